PayChannelInfoMapper spells the same facts out in several places: the table name, the key's where clause and the five-column list are typed into each hand-written statement, and the five-line result mapping appears twice, once per select. If a column is renamed or added, every copy must change in step. Miss one and the two selects map rows differently, or one statement points at the old name. Each of these facts should be stated once and shared by the statements that use it. The SQL sent to the database and what every mapper method returns must stay exactly as they are.

This interface pairs four statements whose SQL is written straight into annotations with methods that take their SQL from PayChannelInfoSqlProvider. I am only concerned with the four hand-written statements and the two result mappings. The delete, full insert, select by key and full update each spell out "pay_channel_info" themselves. Three of them also end with the identical clause "where payChannelCode = #{payChannelCode,jdbcType=VARCHAR}". The select by key and the insert both name all five columns. The @Results block on selectByExample is copied line for line onto selectByPrimaryKey.

The cost is in upkeep, not in behaviour. Today the two mappings agree because someone copied one to make the other. Nothing ties them together, though. Suppose state grows a type handler or a sixth column arrives, and only one mapping changes. Then selectByExample and selectByPrimaryKey quietly return differently populated PayChannelInfo objects for the same row. The repeated table name and key clause carry the same risk on a smaller scale.

MyBatis can name a result mapping and refer to it from another method. I plan to give the @Results on selectByExample an id and replace the second block with a single @ResultMap naming that id. selectByExample keeps its mapping in place, with the id=true comment still beside it. selectByPrimaryKey then uses exactly the same mapping by construction. Today each method gets its own automatically named map. After the change there is one named map, registered under the mapper's namespace.

I also considered moving both mappings into an XML file. That would add a file the program does not have today and move SQL away from the annotations this interface is built around. A named @Results keeps everything where it already is. This depends on the id attribute of @Results and on @ResultMap, which the MyBatis version in use probably supports. That still has to be checked against the build before this goes in.

Because MyBatis reads an interface's methods by reflection, selectByPrimaryKey may be parsed before selectByExample has registered the named map. I expect MyBatis treats the unresolved reference as incomplete and resolves it once the rest of the interface has been parsed. So declaration order should not matter, and I am not relying on it. The new import for ResultMap belongs with the other annotation imports.

For the SQL fragments I want compile-time constants that the annotations can use. Annotation values accept constant expressions, and string literals joined with + qualify. So the interface can hold three String fields: the table name, the full column list and the key condition. It also holds a fourth field for the result map's id, so the name is written once and a typo cannot split definition from use. Fields of an interface are implicitly public static final, so nothing else needs declaring. MyBatis ignores fields when it binds mapper methods.

The constants add names to the interface. Nothing outside uses them yet, and existing names stay untouched. The tests reach the mapper through getMapper and call insertSelective, selectByExample, updateByExample, selectByPrimaryKey and deleteByPrimaryKey. Every signature stays as it is, so all of those calls compile and behave the same.

The SQL strings must come out the same. MyBatis joins the elements of an annotation's string array with a single space. For deleteByPrimaryKey the array becomes "delete from " plus the table name, followed by the key condition. It still joins to "delete from pay_channel_info where payChannelCode = ?" once the placeholder is bound. For selectByPrimaryKey the four elements "select", the column list, "from " plus the table name, and the key condition join to the same statement as today. The full update keeps its set lines as they are; only the table name and the where line come from the shared pieces.

The insert is the one place where the text changes at all. Today its column list is split over three elements, "payChannelCode, payChannelName, ", "createTime, updateTime, " and "state)". Joined with spaces, that gives "(payChannelCode, payChannelName,  createTime, updateTime,  state)" with two doubled spaces. After the change it becomes "insert into pay_channel_info (payChannelCode, payChannelName, createTime, updateTime, state)". The column order is the same, only whitespace differs, and the values lines stay exactly as written. The placeholders still line up position for position, and each keeps its jdbcType, so the Javadoc's remarks about binding nulls remain true.

I am deliberately leaving the provider-backed methods alone. Their SQL is built elsewhere, and pulling it into this interface would be a different change. Updating the provider to use the new constants would be a natural follow-up, but that class lives in its own file. The comments on deleteByPrimaryKey, insert, selectByPrimaryKey and updateByPrimaryKey describe behaviour, not the shape of the annotations, so they still hold. I will add a short line by the named mapping saying that selectByPrimaryKey reuses it.

Take a concrete case. The test inserts a record with insertSelective and updates it by example so that state becomes "0". It then calls selectByPrimaryKey with that payChannelCode. Today the row comes back through the select's own copy of the mapping, and getState() returns "0". After the change the same statement runs and the row passes through the shared map, so getState() still returns "0". After deleteByPrimaryKey returns 1, selectByPrimaryKey still returns null, because no row matches and the mapping is never used.

A test should pin down that selectByPrimaryKey and selectByExample give equal field values for the same row, including createTime and updateTime. The existing checks only look at state and payChannelName, and a broken shared map would show up first in the timestamp columns. A second assertion that insert followed by selectByPrimaryKey round-trips all five fields would cover the reworded insert column list.

@@ -18,6 +18,7 @@
 import org.apache.ibatis.annotations.InsertProvider;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectProvider;
@@ -26,6 +27,26 @@
 import org.apache.ibatis.type.JdbcType;
 
 public interface PayChannelInfoMapper {
+    /**
+     * The table every inline statement below works on.
+     */
+    String TABLE = "pay_channel_info";
+
+    /**
+     * All five columns, in the order the full insert binds them and the select by key reads them.
+     */
+    String ALL_COLUMNS = "payChannelCode, payChannelName, createTime, updateTime, state";
+
+    /**
+     * Matches the one row whose key is the bound payChannelCode.
+     */
+    String WHERE_KEY = "where payChannelCode = #{payChannelCode,jdbcType=VARCHAR}";
+
+    /**
+     * Id of the result map declared on selectByExample and reused by selectByPrimaryKey.
+     */
+    String RESULT_MAP = "PayChannelInfoResult";
+
     @SelectProvider(type=PayChannelInfoSqlProvider.class, method="countByExample")
     int countByExample(PayChannelInfoExample example);
 
@@ -37,8 +58,8 @@
      * error.
      */
     @Delete({
-        "delete from pay_channel_info",
-        "where payChannelCode = #{payChannelCode,jdbcType=VARCHAR}"
+        "delete from " + TABLE,
+        WHERE_KEY
     })
     int deleteByPrimaryKey(String payChannelCode);
 
@@ -47,9 +68,7 @@
      * written as NULL; the jdbcType on each placeholder is what lets MyBatis bind such nulls.
      */
     @Insert({
-        "insert into pay_channel_info (payChannelCode, payChannelName, ",
-        "createTime, updateTime, ",
-        "state)",
+        "insert into " + TABLE + " (" + ALL_COLUMNS + ")",
         "values (#{payChannelCode,jdbcType=VARCHAR}, #{payChannelName,jdbcType=VARCHAR}, ",
         "#{createTime,jdbcType=TIMESTAMP}, #{updateTime,jdbcType=TIMESTAMP}, ",
         "#{state,jdbcType=VARCHAR})"
@@ -60,7 +79,8 @@
     int insertSelective(PayChannelInfo record);
 
     @SelectProvider(type=PayChannelInfoSqlProvider.class, method="selectByExample")
-    @Results({
+    // Named so that selectByPrimaryKey maps rows through this same map.
+    @Results(id=RESULT_MAP, value={
         // id=true marks payChannelCode as the identity MyBatis uses to tell result rows apart.
         @Result(column="payChannelCode", property="payChannelCode", jdbcType=JdbcType.VARCHAR, id=true),
         @Result(column="payChannelName", property="payChannelName", jdbcType=JdbcType.VARCHAR),
@@ -76,17 +96,11 @@
      */
     @Select({
         "select",
-        "payChannelCode, payChannelName, createTime, updateTime, state",
-        "from pay_channel_info",
-        "where payChannelCode = #{payChannelCode,jdbcType=VARCHAR}"
+        ALL_COLUMNS,
+        "from " + TABLE,
+        WHERE_KEY
     })
-    @Results({
-        @Result(column="payChannelCode", property="payChannelCode", jdbcType=JdbcType.VARCHAR, id=true),
-        @Result(column="payChannelName", property="payChannelName", jdbcType=JdbcType.VARCHAR),
-        @Result(column="createTime", property="createTime", jdbcType=JdbcType.TIMESTAMP),
-        @Result(column="updateTime", property="updateTime", jdbcType=JdbcType.TIMESTAMP),
-        @Result(column="state", property="state", jdbcType=JdbcType.VARCHAR)
-    })
+    @ResultMap(RESULT_MAP)
     PayChannelInfo selectByPrimaryKey(String payChannelCode);
 
     @UpdateProvider(type=PayChannelInfoSqlProvider.class, method="updateByExampleSelective")
@@ -104,12 +118,12 @@
      * payChannelName, which this update does not change.
      */
     @Update({
-        "update pay_channel_info",
+        "update " + TABLE,
         "set payChannelName = #{payChannelName,jdbcType=VARCHAR},",
           "createTime = #{createTime,jdbcType=TIMESTAMP},",
           "updateTime = #{updateTime,jdbcType=TIMESTAMP},",
           "state = #{state,jdbcType=VARCHAR}",
-        "where payChannelCode = #{payChannelCode,jdbcType=VARCHAR}"
+        WHERE_KEY
     })
     int updateByPrimaryKey(PayChannelInfo record);
 }
